The auth store reads an "ads.enabled" setting but gives no way to change it. Turning ads off means writing the raw preference key from outside and knowing that it must be the text "false". Nothing that shows ads can learn that the setting changed without reading it again.

The store should let callers turn ads on or off, and also clear the setting back to its default. Screens should be able to observe the setting the same way they already observe the sign-in state and the stored user. The stored key and its text format must stay exactly as they are.

Today the repository has a single ads method, `adsEnabled()`. It returns true unless `preferences.read("ads.enabled")` gives exactly the string "false". A missing key means ads are on, and so does any other stored text. The header comment says an ad manager reads this setting. So the store owns the key's meaning, yet it offers no way to write it. Any code that wants to turn ads off has to reach into `preferences.sharedPreferences` itself and repeat the key and the "false" convention.

The same class already has a pattern for state that changes at runtime. `authorized` and `user` are `MutableStateFlow`s seeded in the constructor from what is stored. `saveTokens`, `clearTokens` and `saveUser` commit to shared preferences and then push the new value into the flow. The ads setting is the odd one out, with no writer and no flow. I want to give it the same shape.

The change adds a private `MutableStateFlow<Boolean> ads`, seeded in the constructor with `adsEnabled()`, so the flow starts from exactly the rule the reader applies. It also adds `setAdsEnabled(boolean)`. That method commits `putString("ads.enabled", enabled ? "true" : "false")` through the editor, the same way `saveTokens` does, and then sets the flow.

I also add `resetAdsEnabled()`, which removes the key and sets the flow to true. Plain `setAdsEnabled(true)` would store "true", which reads the same but is a different stored state from "nothing stored". A settings screen that wants to fall back to the default needs the removal.

Last, `adsEnabledFlow()` returns the flow typed as `kotlinx.coroutines.flow.StateFlow<Boolean>`. I spell the type fully, as `user()` already does, rather than adding an import for one use.

Why store the text and not a boolean through `putBoolean`? `preferences.read` is probably a string read, since the reader compares its result with "false". Anything already saved under "ads.enabled" is text. Writing a boolean there would probably make the string read fail or return nothing, and existing saved data would stop meaning what it means. So the stored format stays text, and the writer uses only the two values the reader understands.

I also consider changing `adsEnabled()` to read from the flow instead of from preferences. I leave it reading preferences. Its comment and behaviour stay exactly as they are. The ad manager probably calls it directly, and a direct read stays correct even if something outside this class writes the key. The flow is a convenience for observers, seeded from the same method.

Here are two examples. With nothing stored, `adsEnabled()` returns true today and afterwards, and the new flow starts at true. After `setAdsEnabled(false)`, the preferences hold "false" under "ads.enabled", `adsEnabled()` returns false, and the flow's value is false. Today reaching that state needs a direct preferences write, and no observer hears of it. A later `resetAdsEnabled()` removes the key. `adsEnabled()` goes back to true because `read` then returns null, and the flow is true again.

There is one edge case worth writing down. If some other code writes "ads.enabled" straight into shared preferences, the flow does not see it. Only writes made through this class update the flow. That matches how `authorized` and `user` behave with their keys, so I note it rather than add a preferences listener. A second edge case is a stored value like "no". The reader treats it as enabled, and the seeded flow agrees because it comes from the same method.

Nothing existing changes. The constructors keep their signatures, `c()`, the token and user methods, `isAuthorized()` and `user()` are untouched, and every current caller compiles as before. The header comment gains a note that the ads setting is stored as "true" or "false" text and can be observed, so it stays accurate.

A test, alongside the existing ones that build the repository over a named shared preferences file, should pin down a few things. A fresh store reports ads on, and its flow holds true. `setAdsEnabled(false)` makes both `adsEnabled()` and the flow false, and leaves the raw preference as the string "false". A second repository built over the same preferences reads the setting back as false. `resetAdsEnabled()` removes the key entirely and puts both back to true.

@@ -2,7 +2,8 @@
  * The app's store of the signed-in user's auth tokens, kept in shared preferences under
  * "auth.access" and "auth.refresh", of the signed-in user ("auth.user", with whether the account
  * is new and was made from a guest's data), and of the ads setting that AdManager reads
- * ("ads.enabled"). As the widget's SignInState it tells whether a session is stored.
+ * ("ads.enabled", kept as the text "true" or "false"; it can be set, reset and observed here).
+ * As the widget's SignInState it tells whether a session is stored.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final CoroutineContext context;
     private final MutableStateFlow<Boolean> authorized;
     private final MutableStateFlow<Object> user;
+    /** Whether ads are on, as read at start or last set or reset here. */
+    private final MutableStateFlow<Boolean> ads;
 
     public AuthRepository(PreferencesHolder preferences) {
         this(preferences, new CoroutineContext2(Dispatchers.getIO()));
@@ -31,11 +34,27 @@
         this.context = context;
         this.authorized = StateFlowKt.MutableStateFlow(c() != null);
         this.user = StateFlowKt.MutableStateFlow(storedUser());
+        this.ads = StateFlowKt.MutableStateFlow(adsEnabled());
     }
 
     /** Whether ads are on: they are unless "ads.enabled" is stored as "false". */
     public boolean adsEnabled() {
         return !"false".equals(preferences.read("ads.enabled"));
+    }
+
+    /**
+     * Turns ads on or off. The setting is stored under "ads.enabled" as the text "true" or
+     * "false", the form adsEnabled() reads, and observers of adsEnabledFlow() see the new value.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        preferences.sharedPreferences.edit().putString("ads.enabled", enabled ? "true" : "false").commit();
+        ads.setValue(enabled);
+    }
+
+    /** Forgets the stored ads setting, so ads are on again as they are when nothing is stored. */
+    public void resetAdsEnabled() {
+        preferences.sharedPreferences.edit().remove("ads.enabled").commit();
+        ads.setValue(true);
     }
 
     /**
@@ -85,6 +104,14 @@
         return user;
     }
 
+    /**
+     * Whether ads are on as it changes: it starts from adsEnabled() and takes each value set or
+     * reset through this repository.
+     */
+    public kotlinx.coroutines.flow.StateFlow<Boolean> adsEnabledFlow() {
+        return ads;
+    }
+
     @Override
     public Flow<Boolean> isAuthorized() {
         return authorized;
